The registration screen gives the user no way out while its first page loads. The "loading" dialog cannot be cancelled, so on a slow or dead connection the user has to wait for the web view to finish or give up. When the page fails to load, the dialog may stay up, or the web view's own bare error page appears with no explanation.

Wanted: back while the first page loads should stop loading and leave the screen. A failed page load should close the loading dialog and show the error, with a clear way to leave. Dialogs must not outlive the screen.

The loading dialog is created with `ProgressDialog.show(this, null, getString(R.string.loading), true, false)`. The last argument is `cancelable`, and it is false. While the dialog is up, the back key goes to the dialog, which ignores it. The activity's `onBackPressed` never runs. The only thing that removes the dialog is `dismissProgress()`, and that is called only from `onPageFinished`, and only when `view.getContentHeight() != 0`.

So everything depends on some page finishing with visible content. On a working connection that happens quickly. On a slow connection the user sits behind a modal "loading" box they cannot dismiss. On a failed connection the outcome depends on whatever the web view happens to render. Either its built-in error page finishes with some height and the dialog drops to reveal it, or the height is zero and the dialog stays. Neither is a good answer for a registration flow the user started on purpose.

The first part of the change makes the dialog cancelable. I will use the `ProgressDialog.show` overload that takes an `OnCancelListener`. In the listener I call `webView.stopLoading()` and then `finish()`. The result stays unset, so the caller that started this screen for `USER_REGISTER_REQUEST` sees the same non-OK result it gets today when the user backs out of an empty history. Stopping the load first keeps the web view from firing more callbacks into an activity that is going away.

I also considered making cancel only dismiss the dialog and leave the user on a half-loaded web view. That is worse. `onBackPressed` would then step through history, but at the very first load there is nothing to step back to, so leaving is what the user means. The `showProgress` guard, `progressDialog == null || progressDialog.isShowing()`, stays exactly as it is. Only the creation call changes.

The second part handles load failures. I will add the four-argument `onReceivedError(WebView, int, String, String)` to the existing anonymous `WebViewClient`. I use that form rather than the newer request-based one because the platform calls it only when the page itself cannot be loaded, not for failed images or scripts. That matches "registration page could not load". It is deprecated on newer platforms, so it carries `@SuppressWarnings("deprecation")`, just like the form-resubmission override next to it. I will keep the new method's annotations in the same `@Override` then `@SuppressWarnings` order.

The handler logs the error code and description but not `failingUrl`. The failing URL can be the login URL, whose query holds the PIN, and the other log lines already strip queries for that reason. Then it dismisses the progress dialog and shows an error dialog.

The error dialog is a plain `AlertDialog`. Its title is `android.R.string.dialog_alert_title`, its message is the description the web view supplies, and it has one `android.R.string.ok` button that calls `finish()`. I use framework strings because the app's own resources have nothing suited to this. The description is the web view's own text, for example "net::ERR_NAME_NOT_RESOLVED", which is at least specific.

The dialog stays cancelable. Back dismisses it and leaves the user on the web view, where history navigation and a manual retry by following a link still work. If the activity is already finishing, the dialog is not shown; this can happen when a `registration_success` URL triggered `finish()` just before the error arrived. A second error while one dialog is showing does not stack another.

Take an example where the device is offline and the user opens registration. Today the dialog says "loading", back does nothing, and after the web view gives up, `onPageFinished` runs for its error page. The dialog then either drops to show that page or, with a zero content height, stays. With the new lines, `onReceivedError` dismisses the loading dialog at once and shows the alert with the description. OK returns to the previous screen, and back keeps the user on the web view. If instead the user presses back during a slow but working load, today nothing happens. With the new lines loading stops and the activity finishes without `RESULT_OK`.

After an error, `onPageFinished` may still fire for the web view's error page and call `dismissProgress()` again. Dismissing an already dismissed dialog is harmless, so that path needs no change. I also add `onDestroy`, which dismisses both the progress dialog and the error dialog. Now that the activity can finish while either is showing, through cancel, OK, or success during the first load, this avoids leaking a window attached to a destroyed activity. The new `errorDialog` field is private, and nothing else in the program refers to this class beyond starting it, so callers are unaffected.

The header comment describes the progress dialog's life, so I extend it to cover cancelling and the error dialog. A test following into this screen should pin down the following. Cancelling the progress dialog finishes the activity without `RESULT_OK`. A simulated `onReceivedError` dismisses the progress dialog and shows an alert whose message is the given description. Clicking OK on that alert finishes the activity. A success URL still yields `RESULT_OK` as before.

@@ -2,13 +2,17 @@
  * Opens a web view signed in with the username and PIN handed over by the previous screen, and
  * lets the user complete registration on the site. It closes with RESULT_OK once a requested or
  * finished page carries registration_success=true in its query. A progress dialog covers the first
- * load and is dismissed when a finished page has content. Back steps through the web view's
+ * load and is dismissed when a finished page has content; cancelling it with back stops loading
+ * and leaves the activity. A page that fails to load closes the progress dialog and shows the
+ * error in a dialog whose OK button leaves the activity. Back steps through the web view's
  * history before leaving the activity.
  */
 package com.selsanex.view.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +32,7 @@
 public class UserRegistrationActivity extends Activity {
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,17 @@
 		    
 			@Override
 			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the page itself arrive here. The failing url may hold the
+				// user's pin, so it is left out of the log.
+				LogUtils.d("REGISTRATION ERROR " + errorCode + " " + description);
+
+				dismissProgress();
+				showLoadError(description);
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
 			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
 				// Reposts the form without asking the user.
 				resend.sendToTarget();
@@ -125,7 +141,15 @@
 
     private void showProgress() {
         if (progressDialog == null || progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back while the page is loading gives up on registration.
+                            webView.stopLoading();
+                            finish();
+                        }
+                    });
         }
     }
 
@@ -134,4 +158,31 @@
             progressDialog.dismiss();
         }
     }
+
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        // OK leaves the activity; back only closes the dialog and stays on the web view.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
